The test that taps submit on the empty forms promises that nothing is sent, but it only partly checks this. It visits the field report, incident, visit and turnout forms, yet at the end it compares stored rows for field reports and incidents alone. A visit or turnout form that shows its message and sends anyway passes unnoticed. Make the test account for rows of all four kinds, leaving a wrongly sent request time to arrive. It should also show that a refused field report, incident or visit form can still be completed and then stores exactly one row.

The test is called emptyFormsAreRefusedAndSendNothing, and the second half of that name is only half true. At the start it takes two counts, fields and incidents, and at the end it compares those two again. In between it also opens the visit form and the turnout form, taps submit on each, and checks the messages "Please Enter Location" and "Check EmpCode". Nothing reads the visits or turnouts tables, so for those forms the test proves that a message appears and says nothing about whether a request went out.

That gap matters because showing a message and stopping are two separate steps in a form. A missing return after the snackbar is an easy slip to make, and it produces exactly the failure this test should catch: the user reads an error while an empty row lands in the backend.

Take a user who starts with no visits and an app whose visit form shows its message but posts the empty form as well. Under the present lines the snackbar text matches, the field report and incident counts are unchanged, and the test passes with one bogus visit stored. With a visits count taken at the start, the baseline is 0. Just before the completed form is sent, the count has to be 0 still. If the bogus row is already there it reads 1 and the test fails on that line. If it arrives a little later, the count after the completed visit is 2 where 1 is expected, and the test fails there.

The second example shows why timing deserves attention as well as coverage. The turnout tap is the last one, and the present final comparison follows it after a single idle of the main looper. Idling runs what is queued on that looper, but a network call probably finishes on another thread. If I only added a turnouts comparison at that point, a wrongly sent turnout could still be on its way, and an unchanged count would pass for the wrong reason.

I therefore want something that has to travel to the backend and back after each refused tap. For the field report, incident and visit forms the natural choice is to complete the same form and wait for "Success". By the time the valid row is stored, a row from an earlier refused tap has most likely arrived too, and it makes the total one too high. A fixed sleep would be simpler to write, but it slows every run and still only guesses at a duration.

Completing the forms also covers something a count cannot. A refusal should leave the form usable. In the field report case the contact, number and remark are already typed when "Please Select Unit" appears, so picking a unit is all that remains. I check that the stored remark is the one typed before the refusal, which pins down that the entered text survives. For the incident I check the type and the remark, and for the visit the location name, so the new row is known to be the completed one and not an empty one.

The steps are the same for those three forms, so I put them in one helper, sendsOnce. It idles the looper, asserts that the count still equals the starting value, submits through resubmit, idles again and asserts one row more. The first assertion keeps the original meaning of an unchanged count, only closer to the tap that could break it. The second also rejects a form that stores its report twice for one tap. Each assertion carries a short message with the table name, because a bare number mismatch would not say which form misbehaved.

I make the helper an instance method, although count next to it is static. It calls resubmit, which is inherited, and whether that one is static still has to be checked; an instance method works either way. I also leave count and its signature alone, since other tests may use it.

The turnout form gets different treatment. Completing it means naming a guard, and a guard can probably be checked only once a day, so a turnout stored here could disturb another test if the store is shared between tests. I go back to the dashboard instead and wait until its field report and incident cards match the stored rows. Those cards need fresh data from the backend after the refused tap, which gives a stray turnout its chance to land without storing a legitimate one. The turnouts count must then be exactly what it was at the start.

The closing comparisons have to change with this. Field reports, incidents and visits now end at their starting value plus one, and turnouts at the starting value. With 3 field reports at the start, for example, the present lines expect 3 at the end and the new ones expect 3 before the completed send and 4 afterwards. I repeat all four totals at the very end, because a late row from an earlier form may turn up only while the later screens are being used. The Javadoc and the comment about unchanged counts describe the old outcome, so both are reworded.

Some limits remain. The wait is a round trip, not proof of ordering, so a badly delayed request could in theory still slip past; the repeated totals at the end narrow that further. count looks only at rows of the logged-in user, as its Javadoc says, so a stray row stored under a different or blank user id would escape it. Closing that would need a way to count a whole table, which I would treat as a separate matter.

One ordering detail is worth care in the incident form. The type list probably fills only after the unit is picked, so I wait until it has more than two entries before selecting index 2. Every message the test checks today stays where it is and is still read right after its tap, before the form is completed, so the refusals are pinned down as firmly as before.

@@ -358,13 +358,16 @@
     }
 
     /**
-     * Taps each form's submit with empty fields and expects its first validation message, then
-     * checks that no field report or incident row was added.
+     * Taps each form's submit with empty fields and expects its first validation message. The
+     * field report, incident and visit forms are then completed and must add exactly one row each,
+     * so a row sent by a refused tap shows up as one too many; the turnout form is only refused
+     * and must add none.
      */
     @Test
     public void emptyFormsAreRefusedAndSendNothing() {
         FragmentActivity home = (FragmentActivity) login("SUP101", "sup@123", false);
         int fields = count("fieldreports", "EmpId"), incidents = count("incidents", "EmpId");
+        int visits = count("visits", "UserId"), turnouts = count("turnouts", "UserId");
         View field = open(home, R.id.field_cv).getView();
         field.findViewById(R.id.submit_bt).performClick();
         assertEquals("Enter Contact Person", toast());
@@ -375,6 +378,11 @@
         // Contact person is checked before the unit, so the unit message appears only once the
         // contact fields are filled.
         assertEquals("Please Select Unit", toast());
+        // Only the unit is missing now: once it is picked, the report goes out with the values
+        // typed before the refusal.
+        pick(field, R.id.unit_sp, 1);
+        sendsOnce(field, "fieldreports", "EmpId", fields);
+        assertEquals("Which unit?", Store.s(last("fieldreports", "EmpId", "1"), "Remark"));
         View inc = shown(home, ((MainActivity) home).mainbind.incidentCv, R.id.incident_cv, Incident_frag.class);
         inc.findViewById(R.id.submit_bt).performClick();
         assertEquals("Enter Valid Date", toast());
@@ -384,19 +392,42 @@
         // Date is checked before the reporter name, so typing date and time moves the message on
         // to the reporter.
         assertEquals("Enter Reported By Name", toast());
+        // The incident types load after the unit is picked, so index 2 has to be waited for.
+        pick(inc, R.id.unit_sp, 1);
+        await(() -> ((Spinner) inc.findViewById(R.id.type_sp)).getCount() > 2);
+        select(inc.findViewById(R.id.type_sp), 2);
+        type(inc, R.id.reportedby_et, "Duty guard");
+        type(inc, R.id.remark_et, "Fence wire cut");
+        sendsOnce(inc, "incidents", "EmpId", incidents);
+        JsonObject incident = last("incidents", "EmpId", "1");
+        assertEquals("Trespass|Fence wire cut", Store.s(incident, "IncidentType") + "|" + Store.s(incident, "Remark"));
         View visit = open(home, R.id.visit_cv).getView();
         visit.findViewById(R.id.submit_bt).performClick();
         // The visit form reports its error in a Material Snackbar instead of a toast, so the
         // looper is idled and the text read from the window's snackbar_text view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Enter Location", text(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // With a purpose, a direction and the location filled in, the same form is accepted.
+        pick(visit, R.id.purpose_sp, 2);
+        visit.findViewById(R.id.in_tv).performClick();
+        type(visit, R.id.location_et, "North yard");
+        sendsOnce(visit, "visits", "UserId", visits);
+        assertEquals("North yard", Store.s(last("visits", "UserId", "1"), "LocationName"));
         View turnout = shown(home, shown(home, home(home), R.id.turnout_cv, Dutylist_frag.class), R.id.submit_bt, Turnout_frag.class);
         turnout.findViewById(R.id.submit_bt).performClick();
         assertEquals("Check EmpCode", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts taken before the taps must be unchanged, so the refused submits added no rows.
-        assertEquals(fields, count("fieldreports", "EmpId"));
-        assertEquals(incidents, count("incidents", "EmpId"));
+        // No turnout is completed here, since a guard can be checked only once a day. Loading the
+        // dashboard is the later round trip to the backend instead, which gives a turnout sent by
+        // the refused tap time to be stored before the last counts.
+        View dash = home(home);
+        counted(dash, R.id.fieldcount_tv, "fieldreports", "EmpId");
+        counted(dash, R.id.incidentcount_tv, "incidents", "EmpId");
+        // The three completed forms added one row each, and the refused submits added none.
+        assertEquals("rows in fieldreports", fields + 1, count("fieldreports", "EmpId"));
+        assertEquals("rows in incidents", incidents + 1, count("incidents", "EmpId"));
+        assertEquals("rows in visits", visits + 1, count("visits", "UserId"));
+        assertEquals("rows in turnouts", turnouts, count("turnouts", "UserId"));
     }
 
     // ---- helpers ----
@@ -475,6 +506,21 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Sends a form that was refused until now and has since been completed, and expects the table
+     * to hold exactly one row more than before the first refused tap.
+     */
+    void sendsOnce(View form, String table, String key, int before) {
+        // Every tap so far was refused, so nothing may be stored yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows in " + table + " after the refusal", before, count(table, key));
+        resubmit(form, "Success");
+        // A request from a refused tap went out before this one, so its row would be counted here
+        // even if it was still on its way above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows in " + table + " after sending", before + 1, count(table, key));
+    }
+
     /** How many rows of the table the logged-in user (SUP101 is Id 1, ADM201 is Id 2) made. */
     static int count(String table, String key) {
         // The user id stored in preferences at login is turned to text and matched against the key
